The named type scale offers no centred text. Its body, caption, hint, display, heading, headline and title styles pass no alignment, so a screen that wants a centred message has to copy a shared style itself through a long positional call with a bare number at the end. That is easy to get wrong and hard to read. Please offer ready-made centred versions of those styles, including the medium, small and strong body and the large and medium titles. They should differ from their counterparts in alignment only, and existing styles and aliases must stay as they are.

The scale is a list of shared constants, each built from tokens: a colour, a size, an alignment, a family, a line height and a trailing mask. The alignment slot is null in every scale entry I am working beside. That suits text that follows its container, but anyone who needs a centred paragraph or title finds nothing to use and has to derive it at the call site.

Deriving it is unpleasant. Callers already make such copies for other reasons, with nine positional arguments and masks such as 16777214 for a colour or 16777213 for a size, and one of them passes 16777209 to replace size and alignment together. A wrong digit there compiles without complaint and probably gives a style with the wrong part replaced. Alignment is a natural part of a shared text style, so the place that owns the scale should do this once.

The masks tell me which value I need. 16777215 has all twenty-four low bits set, and a cleared bit marks an argument that is really supplied. The colour copy clears the lowest bit and the size copy the next one. The copy with 16777209 clears the second and third bits, for size and alignment. Clearing only the third gives 16777211, so that is the mask for an alignment-only copy. This assumes StyleSpec.copy uses the same bit layout as those calls, which it very probably does given the identical argument shape, but the new test should confirm it.

I could write each centred style with the constructor, as the scale entries are written, putting TextAlignment.alignCenter where null stands and adjusting 16646108 to match. That would state every size and line height twice, and a later change to title could leave its centred partner behind. A copy of the finished constant cannot drift like that. The header already describes two styles that are copies of baseStyle, so copying is an accepted way to build a style here.

A public method that centres any style is another option. I prefer constants, because this class builds its styles once and hands out fixed instances, whereas a public method would allocate a style on every call and invite use inside drawing code. So the copying goes into a private method named centered, and what callers get is a set of names: the base name followed by Centered. The mask then appears once among the centred styles instead of twelve times.

For body, the present lines give textPrimary ink, 15sp, the body family, a 20sp line height and a null alignment. Today a caller who wants that centred gets nothing beyond the null-aligned style. With the new lines, bodyCentered passes body to StyleSpec.copy with alignCenter and 16777211, so it keeps the ink, the 15sp size, the family and the 20sp line height, and only the alignment changes. For title, at 18sp on 24sp lines in the heading family, titleCentered keeps all of that and is centred as well.

The zeros and nulls in the copy call deserve a remark, since 0L for a colour or a size looks alarming. Their bits stay set in 16777211, so they are placeholders and the values come from the style passed in. I say so in the comment on centered, because the next reader will otherwise wonder whether a centred title loses its size.

Order matters. Static fields are initialised from top to bottom, so each centred constant has to follow its base. Java rejects a plain forward reference such as centered(title) placed above title, but a qualified reference would compile and pass null. I therefore put the groups directly after caption, hint and titleStyle, and record the rule in the header. The method itself can sit at the end of the class, since a static method is callable during initialisation wherever it is declared.

Not every scale entry gets a partner. I cover body text, captions and hints, which are likely to appear in empty states and dialogs, and the display, heading and title styles that stand above them. titleStyle repeats title's arguments, so titleCentered serves both. The comment on the scale explains the short and upper-case names as further names of the same styles, and the new names are something else, so it has to say that they are separate instances. The existing constants are untouched: f is still bodyMedium, h is still title, and k is still display.

A test should check that each centred style has alignCenter and agrees with its base in colour, size, family and line height, using whatever accessors StyleSpec offers. It should also check that body and title still carry no alignment, and that bodyCentered is not the same instance as body. Covering all twelve pairs is worthwhile, because the likeliest slip is a constant made from the wrong neighbour, such as titleLargeCentered built from title.

@@ -4,7 +4,9 @@
  * values that are reassigned as the block goes on, so each style takes whatever those locals hold
  * at its constructor call, and reordering steps changes the results. Two styles are copies of
  * baseStyle. The named scale further down is built directly from tokens and does not depend on
- * that block.
+ * that block. The scale's names ending in Centered are copies of its other styles with only the
+ * alignment replaced. Static fields are set from top to bottom, so each of them has to stay below
+ * the style it is made from.
  */
 package unnamed;
 
@@ -94,7 +96,8 @@
 
    // The named styles of the app's type scale (body, captions, labels, titles, display and the
    // unit and sign styles), set in the primary text ink; the short and upper-case names are
-   // further names of the same styles.
+   // further names of the same styles. The names ending in Centered are separate instances: each
+   // one is the style named before that ending, with its text centred.
    public static final StyleSpec body = new StyleSpec(ColorTokens.textPrimary, TypeTokens.sp(15), null, FontFamilies.body, 0L, 0, TypeTokens.sp(20), 16646108);
    public static final StyleSpec bodyMedium = new StyleSpec(ColorTokens.textPrimary, TypeTokens.sp(14), null, FontFamilies.body, 0L, 0, TypeTokens.sp(20), 16646108);
    public static final StyleSpec bodySmall = new StyleSpec(ColorTokens.textPrimary, TypeTokens.sp(12), null, FontFamilies.body, 0L, 0, TypeTokens.sp(16), 16646108);
@@ -103,6 +106,15 @@
     * caption repeats bodySmall's arguments, and unit repeats them again further down.
     */
    public static final StyleSpec caption = new StyleSpec(ColorTokens.textPrimary, TypeTokens.sp(12), null, FontFamilies.body, 0L, 0, TypeTokens.sp(16), 16646108);
+   /**
+    * The centred running text, for messages that stand in the middle of a screen or dialog. Size,
+    * family and line height follow the style each one is made from.
+    */
+   public static final StyleSpec bodyCentered = centered(body);
+   public static final StyleSpec bodyMediumCentered = centered(bodyMedium);
+   public static final StyleSpec bodySmallCentered = centered(bodySmall);
+   public static final StyleSpec bodyStrongCentered = centered(bodyStrong);
+   public static final StyleSpec captionCentered = centered(caption);
    public static final StyleSpec chip = new StyleSpec(ColorTokens.textPrimary, TypeTokens.sp(13), null, FontFamilies.heading, 0L, 0, TypeTokens.sp(18), 16646108);
    /**
     * dense, detailStyle, hint and small are built from identical arguments but remain separate
@@ -114,6 +126,13 @@
    public static final StyleSpec heading = new StyleSpec(ColorTokens.textPrimary, TypeTokens.sp(20), null, FontFamilies.heading, 0L, 0, TypeTokens.sp(26), 16646108);
    public static final StyleSpec headline = new StyleSpec(ColorTokens.textPrimary, TypeTokens.sp(24), null, FontFamilies.heading, 0L, 0, TypeTokens.sp(32), 16646108);
    public static final StyleSpec hint = new StyleSpec(ColorTokens.textPrimary, TypeTokens.sp(13), null, FontFamilies.body, 0L, 0, TypeTokens.sp(18), 16646108);
+   /**
+    * The centred display and heading styles, and the centred hint that can stand below them.
+    */
+   public static final StyleSpec displayCentered = centered(display);
+   public static final StyleSpec headingCentered = centered(heading);
+   public static final StyleSpec headlineCentered = centered(headline);
+   public static final StyleSpec hintCentered = centered(hint);
    public static final StyleSpec label = new StyleSpec(ColorTokens.textPrimary, TypeTokens.sp(14), null, FontFamilies.heading, 0L, 0, TypeTokens.sp(20), 16646108);
    public static final StyleSpec labelSmall = new StyleSpec(ColorTokens.textPrimary, TypeTokens.sp(11), null, FontFamilies.heading, 0L, 0, TypeTokens.sp(16), 16646108);
    public static final StyleSpec large = new StyleSpec(ColorTokens.textPrimary, TypeTokens.sp(17), null, FontFamilies.body, 0L, 0, TypeTokens.sp(23), 16646108);
@@ -133,6 +152,13 @@
    public static final StyleSpec titleLarge = new StyleSpec(ColorTokens.textPrimary, TypeTokens.sp(22), null, FontFamilies.heading, 0L, 0, TypeTokens.sp(28), 16646108);
    public static final StyleSpec titleMedium = new StyleSpec(ColorTokens.textPrimary, TypeTokens.sp(16), null, FontFamilies.heading, 0L, 0, TypeTokens.sp(24), 16646108);
    public static final StyleSpec titleStyle = new StyleSpec(ColorTokens.textPrimary, TypeTokens.sp(18), null, FontFamilies.heading, 0L, 0, TypeTokens.sp(24), 16646108);
+   /**
+    * The centred titles. titleStyle has no centred form of its own, because titleCentered already
+    * carries the same values.
+    */
+   public static final StyleSpec titleCentered = centered(title);
+   public static final StyleSpec titleLargeCentered = centered(titleLarge);
+   public static final StyleSpec titleMediumCentered = centered(titleMedium);
    public static final StyleSpec unit = new StyleSpec(ColorTokens.textPrimary, TypeTokens.sp(12), null, FontFamilies.body, 0L, 0, TypeTokens.sp(16), 16646108);
    /**
     * These aliases point at the same instances as the named styles, so a == body and SUBTITLE ==
@@ -149,4 +175,15 @@
    public static final StyleSpec h = title;
    public static final StyleSpec i = headline;
    public static final StyleSpec k = display;
+
+   /**
+    * Copies a style of the scale with its text centred.
+    *
+    * The mask 16777211 marks the alignment as the only value taken from the arguments. The zeros
+    * and nulls are placeholders, so colour, size, family, letter spacing and line height stay as
+    * the given style has them.
+    */
+   private static StyleSpec centered(StyleSpec style) {
+      return StyleSpec.copy(style, 0L, 0L, TextAlignment.alignCenter, null, 0L, 0, 0L, null, 16777211);
+   }
 }
